On the receiving screen, tapping an item opens the stock check with the row index it had when the row was last drawn. If items above it have since been added or removed, that index points at a different item, so the checked quantity can land on the wrong one. A tap should always open the item currently in that row, with its current index. A tap on a row that no longer has a place in the list should do nothing.

The click listener is created during binding and closes over two values: `bean` and the final parameter `position`. Both are frozen at that moment, and the comment beside `CURRENT_INDEX_KEY` says as much. That holds only while every row is rebound after each change to the list. RecyclerView does not promise this: after a notification such as `notifyItemRemoved`, the rows below the gap shift their positions without being bound again, so their listeners keep the old number.

The index matters because of what happens afterwards. `ReceiveMaterielActivity` calls `getDatasource().get(index).setOutNum(...)` with the checked stock, and it also serialises the same list into `outDetailList`. I infer that `index` there is the value sent out under `CURRENT_INDEX_KEY` and handed back by the check screen. If so, a stale index writes one item's count onto another, and the wrong figure probably goes out with the request. Whether the list is changed today with fine-grained notifications or only with full refreshes still has to be checked, but the adapter should not depend on that.

Take three items A, B and C at 0, 1 and 2, and suppose A is removed with `notifyItemRemoved(0)`. Under the present lines, tapping B sends bean B with index 1, which is now C's slot, so B's count would be stored on C. Tapping C sends index 2 into a list of two, and a `get(2)` on it throws. With the new lines, the same taps send B with 0 and C with 1.

The cure is to ask for the position when the tap happens. I could keep the listener in the bind method and call `holder.getAdapterPosition()` there, but then nothing in it would depend on the bind any more, and it would still be recreated each time a row is bound. Setting it once in the `ReceiveMaterielHolder` constructor fits better: the holder is an inner class, so it reaches `getDatasource()` and `context` directly. I choose the adapter position over the layout position because the number indexes the data list, and the layout position can lag behind until the next layout pass. Reading the bean from the list with that same number also keeps the bean and the index from disagreeing.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or a full refresh has not been laid out yet. Passing that to `get` would throw, so the listener returns early and the tap is ignored. The bundle keys, the target activity and the request code 20000 stay as they are, so the check screen receives the same kind of data. A test should bind three items, remove the first with `notifyItemRemoved(0)`, tap the row showing B after layout, and expect B with index 0 in the intent. A second case should tap a row whose position is `NO_POSITION` and expect no activity to start.

@@ -51,19 +51,6 @@
         holder.tv_receive_num.setText(bean.getOutNum()+"");
         holder.wait_out_num.setText(bean.getPendingItemNum()+"");
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("INTENT_KEY", bean);
-                // The index is the position at bind time, captured through the final parameter, so
-                // it tells the started screen which row opened it.
-                bundle.putInt("CURRENT_INDEX_KEY",position);
-                // InventoryDetailAdapter uses the same request code 20000 for this same activity.
-                DeviceUtil.startActivityForResultWithBundle(context, CheckInventoryActivity.class, bundle, 20000);
-            }
-        });
-
     }
 
     /**
@@ -87,6 +74,23 @@
             tv_receive_num = (TextView) itemView.findViewById(R.id.tv_receive_num);
             wait_out_num = (TextView) itemView.findViewById(R.id.wait_out_num);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position at tap time: a row can move without being bound again.
+                    int index = getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("INTENT_KEY", getDatasource().get(index));
+                    // The index tells the started screen which item of the list opened it.
+                    bundle.putInt("CURRENT_INDEX_KEY", index);
+                    // InventoryDetailAdapter uses the same request code 20000 for this same activity.
+                    DeviceUtil.startActivityForResultWithBundle(context, CheckInventoryActivity.class, bundle, 20000);
+                }
+            });
+
         }
     }
 
